InfoCustHoriScrollview declares a scroll listener type, but a screen that builds such a listener has no way to hand it to the view, so scroll changes never reach it. Even with a listener in place, an owner could not tell when the row has stopped moving: it gets positions only, with no sign that the finger has lifted or a fling has run out. Let owners attach the listener, and let them learn the final position once scrolling comes to rest. This lets a screen align items or load content at the right time. Existing listeners must keep compiling, and touch handling towards the parents must stay as it is.

The view already has half of what an owner needs. The field scrollListener is private and starts as null, and onScrollChanged forwards each change only when that field is set. Nothing gives the field another value, so the forwarding branch never runs. Meanwhile LeagueHeadView already creates an InfoCustHoriScrollview.OnScrollListener, so the wish to observe this view exists in the program. The first part of the work is therefore a plain setter beside setRefreshLayout, which I call setOnScrollListener to match the interface.

The second part is the missing end of a scroll. onScroll carries x, y, oldX and oldY, and none of these says whether more changes will follow. An owner could guess with its own timer, but it would not know whether a finger still rests on the row. The view does know, because every touch event passes through its dispatchTouchEvent. So the view is the right place to decide when the content has settled, and every owner then gets the same answer.

I define settled as two conditions together: no finger is down, and the position has not changed for a short while. Neither is enough alone. If I report on the up event, a fling that starts at that moment is reported far too early. If I rely only on a quiet period, a user who drags the row and then holds still is told that the scroll has ended while still in the middle of the gesture.

The obvious place for the new callback is a second method on OnScrollListener, but I reject that. LeagueHeadView implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method depends on the language level the build uses, which I would rather not rest on. A separate interface, OnScrollSettleListener, costs a few lines and leaves current implementers alone. It also lets an owner ask for one kind of notice without the other.

For the quiet period I use a single Runnable posted on the view with postDelayed. Each scroll change with no finger down takes back the waiting check and posts a new one, so the check runs only after 100 milliseconds without movement. During a fling, changes normally arrive with each frame, much closer together than that, so the check keeps moving back until the fling is over. The value is a judgement: long enough to bridge the gap between lifting the finger and the first fling frame, and short enough to feel immediate. At the very slow tail of a fling two pixel steps could lie further apart, which would give a second report with the later position. The setter's comment says that a report can be followed by another, so an owner should treat the latest one as the valid one.

Take a drag from 0 to 120 with a pause of half a second, after which the finger lifts and a fling carries the row to 480. Under the present lines the owner learns nothing, since scrollListener stays null. With both listeners attached, onScroll receives every step along the way. During the pause touching is true, so no check is waiting and nothing is reported at 120. After the lift the check is posted, the first fling change replaces it, and about 100 milliseconds after the last change onScrollSettled receives x equal to 480.

A plain tap on a resting row is the opposite case. The down event sets touching and the up event clears it, but settlePending is still false because the position never changed. scheduleSettleCheck then posts nothing, and the owner hears nothing, which is right. A tap that catches a running fling at, say, 300 is different: settlePending is already true, the check is withdrawn on the down event, and the report with 300 comes after the finger lifts.

The last branch of dispatchTouchEvent needs care. It covers up, cancel and every other action, so a second finger landing or leaving also arrives there. If I cleared touching for the whole branch, the view would call itself settled while the first finger is still down. I therefore test for ACTION_UP and ACTION_CANCEL explicitly. Cancel has to count, because a parent that takes over the stream ends the gesture for this view that way, and no up event follows. The calls to blockParentIntercept stay where they are with the same argument, so the arrangement with the refresh layout and the list is untouched.

Detaching is the other way a gesture can end. The row probably sits inside a list as part of a header, so it can leave the window while a check is waiting or a finger is down. On detach I clear touching, since no up event will come, and withdraw the check so that no callback reaches an owner whose view is gone. I keep settlePending, though. If the row returns, onAttachedToWindow schedules the check again and the owner still gets the position it was owed. Dropping it would leave an owner that aligns items with a row stuck halfway.

The Runnable clears settlePending before it calls the listener. An owner is likely to use the callback to scroll to the nearest item, and that scroll may change the position at once. If the flag were cleared afterwards, it would wipe out the new movement and its end would never be reported. This does not loop by itself: once the listener asks for the position the row already has, no change arrives and nothing further is posted.

Passing null to the settle setter has to be a clean way out. It clears settlePending and withdraws the waiting check, so a late run cannot reach a missing listener, and the Runnable also returns early when nothing is owed. The flag is only ever raised while a listener is present, which keeps these two facts together. That same condition would matter during construction: a call to onScrollChanged before this class's own fields are initialised would find settleCheck still null. With settleListener null at that point, settleCheck is not used.

Programmatic scrolling goes through onScrollChanged as well, so it also ends in a report. I think that is what an owner wants, because the question is where the row rests, not who moved it, and the comment on the setter states it. An owner that attaches no settle listener, such as InfoFollowTeamView, which only hands over its list and refresh layout, gets no delayed work posted on its behalf.

Tests should pin down the timing rules. A drag that is held still reports nothing until the up event and the delay have both passed, and a fling reports only its final position. A tap without movement reports nothing, and a second finger lifting does not end the touch. Cancel behaves like up, and a pending report survives detach and attach. Replacing the listener with null while a check is waiting leaves it silent. One more case should confirm that a listener given to setOnScrollListener receives the same four values as onScrollChanged.

@@ -5,6 +5,8 @@
  * blockParentIntercept. It blocks the parents only while the gesture is clearly horizontal, and
  * releases them on down, up, cancel and other events. Either parent may be left unset, and then it
  * is simply skipped.
+ * An optional settle listener is told the position when scrolling comes to rest, that is, when no
+ * finger is down and the position has not changed for SETTLE_DELAY_MS.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -32,6 +34,30 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
 
+    /**
+     * How long the position must stay unchanged, with no finger down, to count as settled.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    /**
+     * When null, no settle checks are made.
+     */
+    private OnScrollSettleListener settleListener;
+    // True from the down event until up or cancel.
+    private boolean touching;
+    // True when the position has changed since the last settle report. Only set with a listener.
+    private boolean settlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!settlePending) {
+                return;
+            }
+            // Cleared first, so that a scroll started by the listener is reported as well.
+            settlePending = false;
+            settleListener.onScrollSettled(InfoCustHoriScrollview.this, getScrollX(), getScrollY());
+        }
+    };
+
 
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -39,6 +65,22 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener for the resting position, or null for none. Scrolls started from code are
+     * reported too, and a report can be followed by another if the view moves again.
+     */
+    public void setOnScrollSettleListener(OnScrollSettleListener settleListener) {
+        this.settleListener = settleListener;
+        if (settleListener == null) {
+            settlePending = false;
+            removeCallbacks(settleCheck);
+        }
     }
 
     public InfoCustHoriScrollview(Context context) {
@@ -59,11 +101,45 @@
         if (scrollListener != null) {
             scrollListener.onScroll(this, l, t, oldl, oldt);
         }
+        if (settleListener != null) {
+            settlePending = true;
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report that was still owed when the view was detached is made now.
+        scheduleSettleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up event can be expected after this.
+        touching = false;
+        removeCallbacks(settleCheck);
+    }
+
+    /**
+     * Restarts the wait for the view to settle. Nothing is posted while a finger is down or when
+     * the position has not changed since the last report.
+     */
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        if (settlePending && !touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
     }
 
 
     public interface OnScrollListener {
         void onScroll(HorizontalScrollView scrollView, int x, int y, int oldX, int oldY);
+    }
+
+    public interface OnScrollSettleListener {
+        void onScrollSettled(HorizontalScrollView scrollView, int x, int y);
     }
 
     @Override
@@ -90,6 +166,9 @@
             lastX = event.getX();
             //事件y值
             lastY = event.getY();
+
+            touching = true;
+            scheduleSettleCheck();
 
             blockParentIntercept(false);
 
@@ -120,6 +199,12 @@
         } else {
             // Up, cancel and any other action hand control back to the parents.
             blockParentIntercept(false);
+
+            // A second finger coming or going also ends up here, but does not end the touch.
+            if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleSettleCheck();
+            }
         }
 
         return super.dispatchTouchEvent(event);
